When the signed-in user has no collected items, this screen shows nothing at all once loading ends: the list area stays blank, with no message and no obvious next step. The same happens if the user uncollects everything on the page. The blank screen looks like a failed load. When the list comes back empty, the screen should show a short centred message saying there is nothing collected yet, and tapping that message should start a refresh. The message must not flash up while the first page is still loading.

Today onCreate shows the loading dialog and sends the first page request through loadCollectList(0, 0). It then builds a CollectAdapter over the shared items list and hands it to collRv. The RecyclerView only ever draws rows for whatever is in items. The callback probably fills that list and notifies the adapter. When the server answers with no collections, there is nothing to draw and the screen is empty under the title bar. Nothing tells the user that the empty list is the real answer.

The adapter is a BaseQuickAdapter, and that library already supports this case. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. It hides the view again as soon as the list has items. So I do not need to hide or show anything myself. I only need to build the view once and give it to the adapter at the right moment.

The timing is the awkward part. If I call setEmptyView in onCreate, right after collRv.setAdapter(adapter), items is still empty because the request has only just gone out. The empty message would appear under the loading dialog, and on a slow network it would stay there until the first page arrives. That is the flash the task rules out. So the view is handed over only after the adapter first reports a change while items is empty. The loaded data probably reaches the adapter through a notify call in the callback. I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeRemoved both call a small method, attachEmptyViewIfNeeded.

That method returns at once if the view is already attached or if items is not empty. Otherwise it sets the emptyViewAttached flag and posts the setEmptyView call onto collRv. I post it instead of calling it directly for two reasons. setEmptyView issues its own insert notification on first use, and I would rather not do that from inside another notification's dispatch. Posting also keeps the call away from any layout pass in progress. The flag is set before the post, so a second change that arrives before the runnable runs cannot queue the view twice. Once attached, the view stays attached. The adapter then decides on every later change whether to show it, so the observer has no further work to do.

I considered other ways to detect that the answer has come back. One is checking whether loadingDialog is still showing. Another is hooking into MyCollectCallback. The first relies on the order in which the callback dismisses the dialog and fills the list, which I would have to assume. The second means touching another class. The adapter observer depends only on the adapter actually being notified, and that has to happen anyway for the rows to appear. It also covers more cases. If CollectButtonClickListener removes an uncollected item with a range-removal notification, as it probably does, the removal of the last item reaches onItemRangeRemoved and the message appears then.

The view itself is a TextView built in code. Adding a new layout file would be more than this needs. createEmptyView gives it MATCH_PARENT layout parameters, so it fills the frame the adapter wraps it in. It uses Gravity.CENTER and the text "还没有收藏内容，点击刷新". This needs two new imports, android.view.Gravity and android.view.ViewGroup. A click on the view calls refreshLayout.autoRefresh(). That plays the pull-to-refresh animation and fires the refresh listener set at the end of onCreate, and that listener calls loadCollectList(0, 0). So the retry reuses the normal refresh path rather than a second way of loading. The listeners are in place long before anyone can tap the message, because the view only exists on screen after a response. The anonymous click listener's onClick(View) does not clash with the activity's own onClick() for the back button, because the signatures differ.

Here is what a user with no collections sees. Today the dialog closes and the list area stays blank. With the change, the first notification finds items empty and the adapter receives the TextView. The centred message appears in the list area. Tapping it shows the refresh header, and a new request goes out with last_cid 0.

Here is what a user with three collected items sees. The first notification finds items non-empty, so nothing is attached and the screen looks exactly as it does now. Suppose the user then uncollects all three and each one is removed from the list with a removal notification. The third removal leaves items empty, the observer attaches the view, and the message replaces the last row. If the user later pulls to refresh and items arrive, the adapter hides the message again without any code of mine.

Some edge cases remain. If a request fails and the callback never notifies the adapter, the observer is never called. The screen then stays as blank as it is today, so this change does not make failures worse, but it does not cover them either. A refresh that clears items and then refills them may show the message for a moment between the two notifications. That is the adapter's normal behaviour once an empty view is set, and it matches what the data says at that instant. The posted runnable could run after onDestroy. It only touches the adapter and the view, which belong to this activity, so nothing outlives the window because of it.

I keep items as the same list object the adapter was built on, because MyCollectLoadMoreListener reads its last element for the next last_cid. loadCollectList keeps its signature, mode handling and parameters, so the refresh and load-more listeners call it exactly as before. The convert method and the item click handling are untouched. The header comment at the top of the class describes what the screen does, so it gains a sentence about the empty state. The new fields carry their own comment explaining why the view is not attached up front.

A test should pin down three things. First, no empty view is attached between onCreate and the first adapter notification. Second, a notifyDataSetChanged with an empty items list leads to the TextView being shown after the posted runnable runs. Third, a notification with a non-empty list attaches nothing. A further case should remove the last item with notifyItemRemoved and check that the message appears. Another should click the message and check that a refresh with last_cid 0 starts.

@@ -3,7 +3,8 @@
  * first page request and then builds the adapter over the shared items list. Refresh, load-more
  * and item clicks are handed to separate listener classes that hold this activity. Each request
  * carries the uid from the UserInfoResponse singleton and a last_cid value, and MyCollectCallback
- * receives the caller's mode.
+ * receives the caller's mode. Once a change leaves the list empty, the adapter shows a centred
+ * message in its place, and tapping that message starts a refresh.
  */
 package com.welrozo.app.android.ui;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,13 @@
      * The adapter is built over this same list.
      */
     List<NewsItem> items = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while items is empty. It is handed to the adapter
+     * only after the first change that leaves the list empty, so it does not appear while the
+     * first page is still loading.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
         adapter = new CollectAdapter(R.layout.item_mycollect_layout, items);
         collRv.setLayoutManager(LayoutManagerUtils.create(this));
         collRv.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyViewIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                attachEmptyViewIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(new MyCollectItemClickListener(this));
         refreshLayout.setOnRefreshListener(new MyCollectRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MyCollectLoadMoreListener(this));
@@ -98,6 +120,24 @@
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Builds the centred message shown when there is nothing collected; tapping it refreshes.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("还没有收藏内容，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     /**
@@ -110,6 +150,22 @@
         String url = "http://api.sports.example/user2017" +
                 UrlBuilder.build("my_collect_list", 0, "", 0, params);
         OkGo.get(url).execute(new MyCollectCallback(this, mode));
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a change leaves items empty; from then
+     * on the adapter itself shows or hides it as the list empties and fills.
+     */
+    final void attachEmptyViewIfNeeded() {
+        if (emptyViewAttached || !items.isEmpty()) return;
+        emptyViewAttached = true;
+        // Posted so the adapter's own insert notification is not issued from inside another one.
+        collRv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEmptyView(emptyView);
+            }
+        });
     }
 
     class CollectAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
